The live list header's carousel shows the wrong pages when items are appended. Each call with `clear` set to false adds the new items to the accumulated list, but the carousel is then rebuilt from only the latest batch, so earlier pages disappear. Looping is still decided from the accumulated size, which can leave a single page looping. Passing `getCarouselList()` back into `setLiveList`, as the list fragment does, duplicates items. A clearing call with no items hides the header but keeps the old data, so empty checks that use `getCarouselList()` get it wrong. The carousel should show every accumulated live exactly once and stay consistent with what `getCarouselList()` returns.

Today `setLiveList` keeps two views of the data that drift apart. It adds the incoming list to `carouselList`, decides looping with `carouselList.size() != 1`, and then calls `carouselView.setPages` with `list`, the batch just passed in, not the accumulated list. A comment in the method even points this out. `getCarouselList` does not read `carouselList` at all. It returns `carouselView.getData()`, which is probably whatever was last handed to `setPages`, so it reflects only the latest batch.

Take an example. The header holds A and B, and a later page of results brings C with `clear` false. Under the present lines `carouselList` becomes A, B, C. Looping is turned on because three is not one, but the carousel is built from C alone. The user sees a single page that loops, and A and B are gone from the screen even though the header still counts them. `getCarouselList` then probably returns just C.

The second problem comes from the way the list fragment drives the header. It reads `headerView.getCarouselList()` and feeds the result straight back into `setLiveList` with its refresh flag. When that flag is false, the present code appends the same items again. If the carousel holds A and B, `carouselList` grows to A, B, A, B. Nothing in the class notices that these are the same lives, so repeated calls keep duplicating entries in the list that decides looping.

The third problem is the empty clearing call. When `list` is null or empty and `clear` is true, the header goes `GONE` and returns, but neither `carouselList` nor the carousel pages are touched. The live fragments decide whether to show their empty state partly by checking whether `getCarouselList()` is null or empty. After a refresh that brings no notices, they still see the old items and conclude there is content, even though the header is hidden. That empty state belongs to this class to get right.

All three come from the same cause. `carouselList` is not treated as the single source of truth. I want it to be the one list that the pages, the looping decision, the visibility and `getCarouselList` all come from. The carousel already takes its pages through `setPages`, so the natural shape is one private routine that rebuilds everything from `carouselList`. `setLiveList` then becomes a matter of changing `carouselList` and calling that routine. The routine sets visibility from whether `carouselList` is empty, turns looping on only when there is more than one item, and hands `setPages` a fresh `ArrayList` copy of `carouselList`.

Handing over a copy matters. If the carousel held a reference to `carouselList` itself, any later change to the field would reach the carousel's data behind its back, before `setPages` had a chance to rebuild the views. The constructor currently passes `carouselList` directly to `setPages`. I change that call to pass a copy too, and turn looping off there, because the initial list is empty.

For duplicates I need a notion of sameness. The code already treats the id of the inner `LiveItemData` as the identity of a live, since that id is what `skipToLiveDetail` hands to `NewsSkipUtils.skipLiveDetail`. So two entries are the same live when their inner items have equal ids. I compare through `Objects.equals` on the value of `getId()` stored as an `Object`, so this works whether the id is a boxed number or a string.

An entry with no inner item, or whose id is null, has no usable identity. It is keyed by itself, so it only matches the very same object and two unrelated entries are never merged. Null entries in the incoming list are skipped rather than added as blank pages.

When an incoming live is already present, I replace it in place rather than skip it or move it to the end. A live that shows up again in a later response probably carries fresher data, such as its state or start time. Keeping its position means the carousel order does not jump around when the same data is reloaded. This choice has to be written down in the field's comment and on the new helper, so the next reader knows a repeat updates rather than reorders.

`getCarouselList` changes to return a new `ArrayList` built from `carouselList`. Returning the field itself would be dangerous because of the fragment's round trip. On a clearing call, `setLiveList` clears `carouselList` first and then walks the incoming list. If that incoming list were the field, it would already be empty by then and the header would wipe itself. With a copy, passing the result back with `clear` true rebuilds the same items, and passing it back with `clear` false changes nothing, because every entry is found and replaced in place. The fragment's empty checks keep compiling and now see the accumulated items, which is the difference this task asks for.

The empty clearing call now clears `carouselList` and runs the same rebuild. That hides the header, as it did before, and also empties the pages and what `getCarouselList` returns. An empty list with `clear` false still returns early and leaves pages and visibility exactly as they were, matching the existing comment, which I only adjust to mention the emptying. A non-empty list now always ends in a rebuild. If it held only nulls and nothing was kept, the header goes `GONE` instead of showing blank pages.

Redoing the earlier examples with the new lines: A and B plus C appended gives `carouselList` A, B, C, pages A, B, C, and looping on. `getCarouselList` returns those three. The round trip with A and B and `clear` false leaves A, B with looping on. A single live after a clearing call gives one page with looping off, because one is not greater than one. An empty clearing call gives no data, a hidden header and an empty `getCarouselList`. One small shift: the old looping test never ran with no items, since an empty list returned early, while the new test turns looping off. The header is hidden in that state, so nothing visible depends on it.

Other choices were on the table. I could keep building pages from `list` and only fix the looping test, but then appended pages would still vanish and `getCarouselList` would still report only part of the data. I could also deduplicate by object equality, but the responses are probably parsed into fresh objects on every load, so equality would rarely match and the duplicates would remain. Keying on the live id is the identity the class already uses.

Tests should pin down a few things. Appending keeps earlier pages, in order. A repeated id is replaced in place and not duplicated. Entries without an inner item or id are kept separately. Null entries are dropped. Looping is on only for two or more items. Passing `getCarouselList()` back with either flag leaves the content the same. An empty clearing call empties the list and hides the header, while an empty appending call changes nothing. The click path in `skipToLiveDetail` stays untouched, since the carousel still hands back `LiveListData` objects from the copied list.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播列表头部布局
@@ -36,7 +37,9 @@
     private CarouselView2 carouselView;
 
     /**
-     * Data accumulated across setLiveList calls; its size decides whether the carousel loops.
+     * Data accumulated across setLiveList calls, one entry per live item. The carousel pages are
+     * built from a copy of this list, and its size decides whether the carousel loops. A live that
+     * arrives again replaces its earlier entry in place.
      */
     private List<LiveListData> carouselList = new ArrayList<>();
 
@@ -67,7 +70,8 @@
         moreNoticeView.setOnClickListener(v -> openNoticeList(context, v));
 
         carouselView = rootView.findViewById(R.id.carousel_view);
-        carouselView.setPages(new LiveAdvanceViewCreator(), carouselList);
+        carouselView.setInfinite(false);
+        carouselView.setPages(new LiveAdvanceViewCreator(), new ArrayList<>(carouselList));
         // The carousel hands back the page's data object, which skipToLiveDetail casts to
         // LiveListData.
         carouselView.setOnItemClickListener((data, pos) -> skipToLiveDetail(data, pos));
@@ -97,34 +101,85 @@
 
     /**
      * 设置轮播列表
+     * Items are merged into the accumulated list: a live already present is replaced in place,
+     * other items are appended, null items are ignored. The carousel always shows every
+     * accumulated item.
      * @param list  列表数据
      * @param clear 清空原来的数据
      */
     public void setLiveList(List<LiveListData> list, boolean clear) {
-        // A null or empty list hides the header only when clearing. When appending, it leaves the
-        // current pages and visibility as they were.
+        // A null or empty list empties and hides the header only when clearing. When appending, it
+        // leaves the current pages and visibility as they were.
         if (list == null || list.isEmpty()) {
             if (clear) {
-                setVisibility(GONE);
+                carouselList.clear();
+                refreshPages();
             }
             return;
         }
-        setVisibility(VISIBLE);
         if (clear) {
             carouselList.clear();
         }
-        carouselList.addAll(list);
-        // Looping is turned off only when exactly one item has accumulated. Example: appending one
-        // item to two existing ones gives three, so the carousel loops.
-        carouselView.setInfinite(carouselList.size() != 1);
-        // Pages are built from the list passed in, not from the accumulated carouselList.
-        carouselView.setPages(new LiveAdvanceViewCreator(), list);
+        for (LiveListData item : list) {
+            mergeItem(item);
+        }
+        refreshPages();
     }
 
     /**
-     * Reads the carousel's own data rather than carouselList.
+     * Rebuilds the carousel pages, looping and visibility from carouselList.
+     */
+    private void refreshPages() {
+        setVisibility(carouselList.isEmpty() ? GONE : VISIBLE);
+        // Looping is turned on only when more than one item has accumulated. Example: appending
+        // one item to two existing ones gives three pages, so the carousel loops.
+        carouselView.setInfinite(carouselList.size() > 1);
+        carouselView.setPages(new LiveAdvanceViewCreator(), new ArrayList<>(carouselList));
+    }
+
+    /**
+     * Adds the item to carouselList, or replaces the entry for the same live in place so a live
+     * that arrives again keeps its position but shows the newer data. Null items are ignored.
+     */
+    private void mergeItem(LiveListData item) {
+        if (item == null) {
+            return;
+        }
+        int index = indexOfLive(keyOf(item));
+        if (index >= 0) {
+            carouselList.set(index, item);
+        } else {
+            carouselList.add(item);
+        }
+    }
+
+    private int indexOfLive(Object key) {
+        for (int i = 0; i < carouselList.size(); i++) {
+            if (Objects.equals(keyOf(carouselList.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a live by the id of its inner item. An entry without an inner item or id only
+     * matches itself.
+     */
+    private static Object keyOf(LiveListData data) {
+        LiveItemData itemData = data.getData();
+        if (itemData == null) {
+            return data;
+        }
+        Object id = itemData.getId();
+        return id == null ? data : id;
+    }
+
+    /**
+     * Returns a copy of every live the carousel currently shows, in page order. It can be passed
+     * back to setLiveList without duplicating pages or losing them on a clearing call.
      */
     public List<LiveListData> getCarouselList() {
-        return carouselView.getData();
+        return new ArrayList<>(carouselList);
     }
 }
